The editor title panel always puts the toolbar flush right and the labels on the left, even when its container has a right-to-left component orientation. In a right-to-left user interface the title bar therefore reads the wrong way round. When the container is right-to-left, the toolbar should sit flush left, the additional component to its right, and the labels should take the remaining width on the right, with the same gaps, preferred sizes and vertical centring. Containers that are left-to-right, or have no orientation set, must be laid out exactly as today, and code that installs the layout should need no change.

The layout works in one direction only. It takes the parent's insets, derives the inner width and height, and starts with ex, the right edge of the free space, at that width. Parts are then placed from the right and push ex further left, and the labels begin at the left inset with ex as their width. Nothing in this pass asks the parent for its component orientation, so a right-to-left container gets the same picture as a left-to-right one.

That matters because orientation is the standard AWT way to say which way a container reads, and layout managers such as FlowLayout and BorderLayout's line-start and line-end constraints already honour it. A title panel that ignores it stays in left-to-right order while its neighbours turn round. The parent is already passed to layoutContainer, so the orientation can be read there on every pass, and the editor that installs this layout with a plain no-argument constructor needs no new call.

I considered an explicit switch on the layout, such as a constructor argument. It would duplicate a property the container already has, and the two could disagree when the orientation changes later. Reading it from the parent avoids that: setComponentOrientation invalidates the component, so the next validation runs the layout again and picks up the new direction. ComponentOrientation.UNKNOWN, the default, reports itself as left-to-right, so a panel on which nobody sets an orientation stays on the present path.

The shortest implementation would keep the present arithmetic and flip each x at the moment bounds are set. I decide against it because of how ex starts: it is the inner width alone, without the left inset, while the labels start at insets.left. With no left inset the two agree, but otherwise the toolbar ends short of the inner right edge by the size of that inset. Flipping the result would carry the same offset over to the new direction. I do not want to build that into behaviour that is only now being defined.

So the right-to-left case gets its own pass, which keeps a left cursor starting at insets.left and a fixed right end at insets.left plus the inner width. It costs some parallel structure, but each direction can be read from top to bottom without mental mirroring. The existing helper subtracts the preferred width and returns the left edge, so the new pass needs a counterpart that places the component at the cursor and returns its right edge. Both use the preferred size and centre vertically in the same way.

The example already in the code makes a good check. With a width of 500, no insets, a toolbar 80 wide and an additional part 100 wide, the present pass puts the toolbar at x 420, the additional part at 290, and gives the labels x 0 and a width of 260, whatever the orientation. In a right-to-left container the new pass puts the toolbar at 0, the additional part at 110 after the gap of 30, and the labels at 240, again 260 wide. The labels then end at 500, flush with the right edge, so this is an exact mirror image.

With insets of 10 on both sides and the same parts, the inner width is 480. The present pass places the toolbar at 400, so it ends at 480 although the inner area ends at 490. The new pass places the toolbar at 10, the additional part at 120 and the labels at 250 with a width of 240, ending at 490 exactly. The left-to-right numbers for inset containers stay as they are; correcting them would move components in existing panels, which is a separate decision and not part of this work.

Absent parts follow the same rules in both directions. A gap goes in only when something already occupies the side the parts are stacked from, so an additional component without a toolbar sits directly at the left inset, and labels on their own get the full inner width. In a container too narrow for its parts, the remaining label width can become negative, just as ex can in the present pass. I leave that alike in both directions and do not add a clamp to only one of them.

The reported minimum and preferred sizes need no attention, because reversing the horizontal order changes neither a sum of widths nor the tallest height. The comments do need care: the opening description speaks only of the flush-right toolbar, and the note on ex holds only for left-to-right, so both should say which direction they mean.

A test should pin the 500-pixel example in both orientations, including a container with its default orientation to guard the existing result. It should also cover unequal left and right insets in right-to-left, where the toolbar must start at the left inset and the labels must end at the right one, and the case with no toolbar. One more check worth having is to switch the orientation on the same container and validate it again, which shows that the layout keeps no direction of its own.

@@ -4,6 +4,10 @@
  * component goes to its left, and the labels take whatever width remains on the left. A gap
  * separates neighbouring parts, and every part is centred vertically. The reported sizes add the
  * parts' widths and pad the tallest height above and below.
+ *
+ * In a container with right-to-left component orientation the horizontal order is reversed: the
+ * toolbar is placed flush left, the additional component goes to its right, and the labels take
+ * whatever width remains on the right.
  */
 package org.alrania.application.ui.window.editor;
 
@@ -77,10 +81,15 @@
             int width = parent.getWidth() - insets.left - insets.right;
             int height = parent.getHeight() - insets.top - insets.bottom;
 
+            if (!parent.getComponentOrientation().isLeftToRight()) {
+                layoutRightToLeft(insets, width, height);
+                return;
+            }
+
             int sx = insets.left;
             int sy = insets.top;
-            // ex is the right edge of the space still free; each part placed from the right moves
-            // it further left.
+            // Left to right, ex is the right edge of the space still free; each part placed from
+            // the right moves it further left.
             int ex = width;
 
             if (toolbar != null) {
@@ -105,9 +114,45 @@
                 // The labels start at the left inset and are given ex as their width. For example,
                 // with a width of 500 and no insets, a toolbar 80 wide and an additional part 100
                 // wide: the toolbar lands at x 420, the additional part at 290, and the labels get
-                // a width of 260.
+                // a width of 260. See layoutRightToLeft for the reverse order.
                 labels.setBounds(sx, y, ex, h);
             }
+        }
+    }
+
+    /**
+     * Arranges the parts for a right-to-left container: the toolbar starts at the left inset, the
+     * additional component follows it, and the labels extend to the right inset.
+     */
+    private void layoutRightToLeft(Insets insets, int width, int height) {
+        // sx is the left edge of the space still free; each part placed from the left moves it
+        // further right.
+        int sx = insets.left;
+        int sy = insets.top;
+        int ex = insets.left + width;
+
+        if (toolbar != null) {
+            sx = layoutLeftAlignedComponent(toolbar, sx, sy, height);
+        }
+
+        if (additional != null) {
+            if (toolbar != null) {
+                // The gap is only added when something already sits to the left.
+                sx += HORIZONTAL_GAP;
+            }
+            sx = layoutLeftAlignedComponent(additional, sx, sy, height);
+        }
+
+        if (labels != null) {
+            if (toolbar != null || additional != null) {
+                sx += HORIZONTAL_GAP;
+            }
+
+            int h = labels.getPreferredSize().height;
+            int y = sy + (height - h) / 2;
+            // With the sizes of the left-to-right example, the toolbar lands at x 0, the
+            // additional part at 110, and the labels at 240 with a width of 260.
+            labels.setBounds(sx, y, ex - sx, h);
         }
     }
 
@@ -123,6 +168,19 @@
         component.setBounds(x, y, ps.width, ps.height);
 
         return x;
+    }
+
+    /**
+     * Left-aligns the component at x with its preferred size, centres it vertically, and returns
+     * its right edge as the new free left edge.
+     */
+    private static int layoutLeftAlignedComponent(Component component, int x, int y, int containerHeight) {
+        Dimension ps = component.getPreferredSize();
+
+        y += (containerHeight - ps.height) / 2;
+        component.setBounds(x, y, ps.width, ps.height);
+
+        return x + ps.width;
     }
 
     @Override
